The channel's one-byte framing is never checked against what it can carry. If more than 256 packet classes are registered, the later ones get discriminators that do not fit in the byte, so `encode` writes a wrapped value and the receiver decodes the bytes as a different packet class. Empty frames, and frames too short to hold P200's operation, fail with bare index errors. A class with neither decoding constructor is only reported after bytes have been read. Registration should refuse classes beyond what a byte can address, and malformed frames should be rejected with clear errors.

The pipeline gives each registered class its position in `packets` as its discriminator. `encode` writes that position with `buffer.writeByte(discriminator)`, and `decode` reads it back with `bytes.readUnsignedByte()`. Only the low eight bits survive that round trip. `registerPacket` adds classes without limit, so a 257th class gets index 256. Its frames are written as 0x00 and decoded as whatever class sits at index 0. There is no exception. The data is simply handed to the wrong constructor, which is much harder to trace than a failure at startup.

The best place to stop this is registration, because that is where the index is handed out. Checking in `encode` would catch it only when such a packet is first sent, possibly long after startup and only on one side of the connection. Checking in `decode` is pointless, since an unsigned byte can never name index 256. So `registerPacket` throws an `IllegalStateException` when the list already holds 256 classes and the new class would be a new entry. Duplicates and registrations after `postInitialise` keep being ignored exactly as now. The check sits inside that same condition, so every caller that registers a handful of classes behaves as before. That covers the four registrations made during mod setup and the three made by the dedicated server stub.

The receiving side has related gaps, all in how `decode` turns a frame into a class. An empty buffer fails inside `readUnsignedByte` with an `IndexOutOfBoundsException` that says nothing about the packet. I reject it up front with an `IllegalArgumentException`, matching the "Unknown packet" error already raised for an out-of-range discriminator.

The fallback path has an ordering problem. When the `ByteBuf` constructor is missing, the current code calls `data.readInt()` before it looks up the `(ByteBuf, int)` constructor. Suppose a class has neither constructor and the payload is two bytes long. The caller then gets an index error from `readInt` instead of the `NoSuchMethodException` that describes the real problem. A class like P200 with a payload under four bytes gets the same bare index error, although the frame is simply truncated.

I restructure this so both constructors are looked up before any byte is consumed. The first lookup stays in a try that only sets a local `Constructor` to null on `NoSuchMethodException`. The second lookup is not caught, so a class with neither constructor still ends in `NoSuchMethodException`, as it does now, just without reading bytes first. Then, for the operation form, fewer than four readable bytes raise an `IllegalArgumentException` naming the class. I chose a local `Constructor` over catching around `newInstance`. That way the try only covers the lookup, and an exception from a packet's own constructor, still wrapped by reflection as today, cannot be confused with a missing method. This needs an import of `java.lang.reflect.Constructor`.

Some examples. On the mod's pipeline, index 1 is P200. A frame of bytes 1, 0, 0 currently reaches `readInt` with two readable bytes and throws an index exception. Afterwards it throws "Truncated packet" followed by P200's class name. A frame with no bytes at all currently throws from `readUnsignedByte`, and afterwards throws "Empty packet". If registration reaches a 257th distinct class, today it is silently accepted and later frames decode as the index-0 class (P100 on the mod's pipeline). Afterwards the registration itself throws, naming the class and the channel.

Well-formed frames are unaffected. The discriminator is read the same way. The `ByteBuf` constructor gets the same slice. The operation constructor gets the same operation and the same slice of the rest. The wire format does not change at all, which matters because the server stub encodes and decodes with the same class. The class comment describes the discriminator byte and the constructor rules, so I extend it to state the 256-class limit and that malformed frames are rejected.

A test should register 256 dummy classes on a fresh pipeline and expect the next distinct one to throw, while a duplicate of an already registered class is still ignored. It should also decode an empty buffer and a short P200 frame and expect `IllegalArgumentException`. Finally, it should round-trip each registered packet, as the existing network test does, to confirm valid frames still decode.

@@ -5,6 +5,7 @@
 
 import jaltalix.networkpacket.BasicPacket;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import cpw.mods.fml.common.network.FMLEventChannel;
@@ -16,8 +17,10 @@
 
 /**
  * The mod's channel. Each registered packet class gets its discriminator, a byte before the
- * packet's own data, in the order registered; bytes that arrive are decoded into their class
- * through its ByteBuf constructor (or, for P200, its ByteBuf and operation one).
+ * packet's own data, in the order registered; as it is one byte, at most 256 classes can be
+ * registered. Bytes that arrive are decoded into their class through its ByteBuf constructor
+ * (or, for P200, its ByteBuf and operation one); a frame without a discriminator, or too short
+ * to hold the operation, is rejected.
  */
 public class PacketPipelineClient {
 	public static final String CHANNEL = "JaltaLix";
@@ -32,6 +35,9 @@
 
 	public void registerPacket(Class<? extends BasicPacket> clazz) {
 		if (!postInitialised && !packets.contains(clazz)) {
+			if (packets.size() > 0xFF) {
+				throw new IllegalStateException("Too many packets on " + CHANNEL + ", cannot register " + clazz.getName());
+			}
 			packets.add(clazz);
 		}
 	}
@@ -53,18 +59,30 @@
 	}
 
 	public BasicPacket decode(ByteBuf bytes) throws Exception {
+		if (!bytes.isReadable()) {
+			throw new IllegalArgumentException("Empty packet");
+		}
 		int discriminator = bytes.readUnsignedByte();
 		if (discriminator >= packets.size()) {
 			throw new IllegalArgumentException("Unknown packet " + discriminator);
 		}
 		Class<? extends BasicPacket> clazz = packets.get(discriminator);
 		ByteBuf data = bytes.slice(bytes.readerIndex(), bytes.readableBytes());
+		Constructor<? extends BasicPacket> constructor;
 		try {
-			return clazz.getConstructor(ByteBuf.class).newInstance(data);
+			constructor = clazz.getConstructor(ByteBuf.class);
 		} catch (NoSuchMethodException e) {
-			int operation = data.readInt();
-			return clazz.getConstructor(ByteBuf.class, int.class).newInstance(data.slice(data.readerIndex(), data.readableBytes()), operation);
+			constructor = null;
 		}
+		if (constructor != null) {
+			return constructor.newInstance(data);
+		}
+		Constructor<? extends BasicPacket> operationConstructor = clazz.getConstructor(ByteBuf.class, int.class);
+		if (data.readableBytes() < 4) {
+			throw new IllegalArgumentException("Truncated packet " + clazz.getName());
+		}
+		int operation = data.readInt();
+		return operationConstructor.newInstance(data.slice(data.readerIndex(), data.readableBytes()), operation);
 	}
 
 	public void sendToServer(NetworkManager manager, BasicPacket packet) {
